Settling a lifecycle business bill treats its downstream documents unevenly. When the exchange bill cannot be pushed, settlement stops with a readable reason. When the genpaybill or genrecbill operation fails, nothing is raised. The bill keeps its old pay or receipt number, the next document is still generated, and the caller believes settlement succeeded with a document missing. A missing conversion rule to the exchange bill also surfaces as a bare index error rather than a message naming the bill. Every kind of downstream bill should report failure the same clear way and stop the settlement.

Today the file has three generators. genExchangeBill pushes through a conversion rule inside its own new transaction. If the push fails, it throws a KDBizException in every branch: the result message first, then the first bill report, else a localized text carrying the bill number. genPayBill and genRecBill run the genpaybill and genrecbill operations through TmcOperateServiceHelper.execOperate and act only when result.isSuccess() is true. A failed result falls out of the if with no else. The comment in genPayBill even states that a failed result is not raised and that paybillno simply keeps its earlier value.

That silence matters most in bDelivery and in the subclasses. bDelivery calls genPayBill(bill, null) and then genRecBill(bill, null). With the rate method it may also call genRecBill or genPayBill again with "forPl" for the profit/loss extra. The forex forward, swap and options services and the rate services call the same methods. So a rejected pay bill today lets the receipt bill go ahead, leaves paybillno as it was, and returns normally. The settlement operation above then has no way of knowing one leg of the cash movement never came into being.

The second gap sits at the top of genExchangeBill. It loads the rules between tm_businessbill and cas_exchangebill and immediately calls rules.get(0).getId(). Its own comment admits that with no rule this throws before anything is pushed. That exception is an index error, not a business message, so the user sees nothing about which bill failed or why. It belongs to the same purpose: every downstream generation should fail with a message a user can act on.

I want one failure behaviour for all three generators. The exchange path already has the shape I want, so I keep its throwing branches exactly as they are, texts and order included. I bring the pay and receipt paths up to it. The bodies of genPayBill and genRecBill are nearly line-for-line copies that differ only in the operation key, the target entity, the field written back and the comment. Fixing the failure handling twice would double the copy. Instead both become thin calls into one private routine, execGenBillOperate. It builds the OperateOption exactly as today: call_by_settle_op set to null, onemorebill only for a non-null value, call_by_settle set to "yes". It runs the operation on tm_businessbill for the bill id, as today. If the result is not successful, it throws a KDBizException.

For the text of that exception I look at what OperationResult carries. The detailed error and validation entries from getAllErrorOrValidateInfo name the real reason, while the result's own message is often only a summary. So buildOperateErrorMessage joins the non-blank, distinct messages of those entries with line breaks. If there are none, it uses getMessage(). If that is empty too, it uses a localized fallback naming the bill number, in the same "%s 生成…时发生异常。" form the exchange path already uses. The fallbacks get their own resource keys under this class's name so they cannot collide with the existing BusinessSettleService_1. The order differs from the exchange branch, which puts the message first. That is deliberate, because a ConvertOperationResult message is already specific while an operation result message usually is not. I leave the exchange branch alone so its current messages stay identical.

The write-back of linked bill numbers is the other repeated piece. The exchange path queries target bills, joins their billNo values with commas, writes exchangebillno, and logs success. If the push succeeded but nothing links back, it only logs and leaves the field alone. The pay and receipt paths do the same join with no logging. I pull this into writeBackTargetBillNos, which takes the source entity, target entity, field and a display name for the log. The source entity stays "tm_businessbill" for the exchange bill and bill.getDataEntityType().getName() for pay and receipt, exactly as each passes it today. The join stays a plain comma with no spaces, so two linked bills EX1 and EX2 still give "EX1,EX2". The exchange success log keeps its wording. Pay and receipt now log success the same way, and the no-target case logs instead of doing nothing.

For the missing rule, I check for a null or empty list before get(0) and throw a KDBizException. Its localized message names the bill number and says no conversion rule from the lifecycle bill to the exchange bill is configured. The check sits before the PushArgs are built and before the new transaction opens, so nothing is pushed and there is nothing to roll back. When a rule exists, the first one is still used, as before. Picking among several rules is a separate question and I leave it alone.

The main behaviour change a caller will notice is that genPayBill and genRecBill now throw on failure. In bDelivery, that means a failed regular pay bill stops before the receipt bill and before any "forPl" extra. A failed receipt bill stops before the extra. genPayOrRecBill_bySettleAmount and genPayOrRecBill_byPl generate at most one bill per call, so for them it only means the failure is raised. This is what the task asks for. Generating the receipt after a rejected pay would leave a half-settled bill that nothing flags. I correct the bDelivery comment so it says a failure stops the calls after it, and I update the file header so it no longer implies only success is handled.

A first example: bill B-01 uses the pay and receipt path, and its genpaybill operation is rejected with one validation entry saying the pay account is missing. Today isSuccess() is false, paybillno keeps its earlier value, genRecBill still runs and may create a receipt bill, and bDelivery returns normally. With the new lines, execGenBillOperate throws a KDBizException whose text is that validation message. paybillno is untouched, and genRecBill is never reached.

A second example: bill B-02 has the exchange-bill setting but no conversion rule exists between the two entities. Today rules.get(0) throws an index exception with no business meaning. With the new lines, the caller receives a KDBizException reading "B-02 生成外币兑换单失败：未配置生命周期单到外币兑换单的转换规则。". For a bill whose push or operation succeeds, the outcome does not change. The same field is set to the same comma-joined numbers, and the same methods return normally.

Edge cases: an operation that reports success but leaves no linked bill is still not an error. The field keeps its value and a log line notes the gap, matching the exchange behaviour. Error entries with null or blank messages are filtered out, so the result message, and after it the fallback, still applies when every entry is empty. Duplicate messages, as can happen when one rule fires for several rows, appear once. The protected signatures of genPayBill and genRecBill do not change, so the subclasses that call genPayBill(bizBill, null) and genRecBill(bizBill, null) compile unchanged. The new helpers are private. The bill object is still not saved by any of these methods.

A test should pin down several things. A failing genpaybill inside bDelivery throws and never triggers genrecbill. The exception text prefers the detail entries, then the result message, then the localized fallback with the bill number. A successful operation still writes the comma-joined numbers to paybillno or recbillno. An empty rule list throws the new business exception without calling pushAndSave. The existing exchange-bill failure messages stay exactly as they are.

@@ -5,7 +5,9 @@
  * querySettlementSetting, which fills a caller-supplied map keyed by org id. It then pushes either
  * an exchange bill or a pay and a receipt bill, and adds an extra profit/loss bill when the rate
  * method applies. On success, each generator writes the comma-joined numbers of linked target
- * bills back onto the passed bill object; none of these methods saves that object.
+ * bills back onto the passed bill object; none of these methods saves that object. On failure every
+ * generator throws a KDBizException carrying the reason, so a failed pay or receipt bill stops the
+ * settlement instead of passing silently, and a missing conversion rule is reported by bill number.
  */
 package kd.tmc.tm.business.service.bizbill;
 
@@ -28,6 +30,7 @@
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -56,9 +59,12 @@
      */
     protected void genExchangeBill(DynamicObject bizBill) {
 
-        // The first rule returned is always used; with no rule between the two entities, get(0)
-        // throws before anything is pushed.
+        // The first rule returned is always used. With no rule between the two entities the
+        // settlement stops with a readable message naming the bill, before anything is pushed.
         List<ConvertRuleElement> rules = ConvertMetaServiceHelper.loadRules("tm_businessbill", "cas_exchangebill");
+        if (rules == null || rules.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s 生成外币兑换单失败：未配置生命周期单到外币兑换单的转换规则。", "AbstractBizBillSettleService_0", "tmc-tm-business", new Object[0]), bizBill.getString("billno")));
+        }
 
         //选择转单规则
         String ConvertRuleId = rules.get(0).getId();
@@ -86,21 +92,10 @@
                 throw t;
             }
         }
-        // All linked exchange bills are looked up again by source id. Two found bills EX1 and EX2
-        // give exchangebillno "EX1,EX2".
+        // All linked exchange bills are looked up again by source id and written to exchangebillno.
         if (result.isSuccess()) {
             // 更新单据上关联的外币兑换单信息
-            DynamicObjectCollection targetBillCol = TmcBotpHelper.queryTargetBills("tm_businessbill",
-                    bizBill.getLong("id"), "cas_exchangebill", "billNo");
-            if (EmptyUtil.isNoEmpty(targetBillCol)) {
-                List<String> billNoList = targetBillCol.stream().map(s -> s.getString("billNo")).collect(Collectors.toList());
-                bizBill.set("exchangebillno", String.join(",", billNoList));// cas_exchangebill
-                logger.info("生命周期单【{}】推外币兑换单成功", bizBill.get("billno"));
-            } else {
-                // A successful push with no linked target only logs, and exchangebillno keeps its
-                // earlier value.
-                logger.info("生命周期单【{}】推外币兑换单出现异常，pushAndSave成功但是无法下查到外币兑换单", bizBill.get("billno"));
-            }
+            writeBackTargetBillNos(bizBill, "tm_businessbill", "cas_exchangebill", "exchangebillno", "外币兑换单");
         } else {
             // On failure it throws in every branch: first the result message, then the first bill
             // report, else a localized message carrying the bill number.
@@ -111,6 +106,25 @@
             } else {
                 throw new KDBizException(String.format(ResManager.loadKDString("%s 生成外币兑换单时发生异常。", "BusinessSettleService_1", "tmc-tm-business", new Object[0]), bizBill.getString("billno")));
             }
+        }
+    }
+
+    /**
+     * 下查关联的目标单据，把单据编号用逗号拼接后回写到生命周期单的指定字段
+     */
+    private void writeBackTargetBillNos(DynamicObject bill, String sourceEntity, String targetEntity,
+                                        String billNoField, String targetName) {
+        // All linked target bills are looked up again by source id. Two found bills EX1 and EX2
+        // give "EX1,EX2". A success with no linked target only logs, and the field keeps its
+        // earlier value.
+        DynamicObjectCollection targetBillCol = TmcBotpHelper.queryTargetBills(sourceEntity,
+                bill.getLong("id"), targetEntity, "billNo");
+        if (EmptyUtil.isNoEmpty(targetBillCol)) {
+            List<String> billNoList = targetBillCol.stream().map(s -> s.getString("billNo")).collect(Collectors.toList());
+            bill.set(billNoField, String.join(",", billNoList));
+            logger.info("生命周期单【{}】推{}成功", bill.get("billno"), targetName);
+        } else {
+            logger.info("生命周期单【{}】推{}出现异常，操作成功但是无法下查到{}", bill.get("billno"), targetName, targetName);
         }
     }
 
@@ -136,7 +150,8 @@
         if (SettleSettingEnum.EXCHANGE_BILL.getValue().equals(settleSet)) {// 外币兑换单
             genExchangeBill(bill);
         } else {
-            // Passing null means the regular bills, not the profit/loss extras.
+            // Passing null means the regular bills, not the profit/loss extras. A failed pay bill
+            // throws, so the receipt bill and any profit/loss extra are not attempted.
             genPayBill(bill, null);
             genRecBill(bill, null);
         }
@@ -234,6 +249,25 @@
 
     // 生成业务结算付款单
     protected void genPayBill(DynamicObject bill, String variableValue) {
+        // A failed genpaybill operation throws and paybillno keeps its earlier value; on success
+        // it is replaced by the joined numbers of whatever linked pay bills the query returns.
+        execGenBillOperate(bill, "genpaybill", variableValue, "cas_paybill", "paybillno", "付款单",
+                String.format(ResManager.loadKDString("%s 生成付款单时发生异常。", "AbstractBizBillSettleService_1", "tmc-tm-business", new Object[0]), bill.getString("billno")));
+    }
+
+    // 生成业务结算收款单
+    protected void genRecBill(DynamicObject bill, String variableValue) {
+        // Mirrors genPayBill with the genrecbill operation, cas_recbill targets and the recbillno
+        // field, including throwing on failure.
+        execGenBillOperate(bill, "genrecbill", variableValue, "cas_recbill", "recbillno", "收款单",
+                String.format(ResManager.loadKDString("%s 生成收款单时发生异常。", "AbstractBizBillSettleService_2", "tmc-tm-business", new Object[0]), bill.getString("billno")));
+    }
+
+    /**
+     * 执行生成付款单/收款单操作，失败时抛出异常，成功时回写关联单据编号
+     */
+    private void execGenBillOperate(DynamicObject bill, String opKey, String variableValue, String targetEntity,
+                                    String billNoField, String targetName, String fallbackMessage) {
         OperateOption op = OperateOption.create();
 
         // The onemorebill variable is set only for a non-null value such as "forPl", which asks
@@ -243,43 +277,33 @@
             op.setVariableValue("onemorebill", variableValue);
         }
         op.setVariableValue("call_by_settle", "yes");
-        OperationResult result = TmcOperateServiceHelper.execOperate("genpaybill", "tm_businessbill",
+        OperationResult result = TmcOperateServiceHelper.execOperate(opKey, "tm_businessbill",
                 new Long[]{bill.getLong("id")}, op, true);
 
-        // A failed result is not raised here; paybillno simply keeps its earlier value.
-        if (result.isSuccess()) {
-            // 更新单据上关联的付款单
-            DynamicObjectCollection targetBillCol = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(),
-                    bill.getLong("id"), "cas_paybill", "billNo");
-            if (EmptyUtil.isNoEmpty(targetBillCol)) {
-                List<String> billNoList = targetBillCol.stream().map(s -> s.getString("billNo")).collect(Collectors.toList());
-                // Replaced by the joined numbers of whatever linked pay bills the query returns.
-                bill.set("paybillno", String.join(",", billNoList));// cas_paybill 生成付款单
-            }
-        }
-    }
-
-    // 生成业务结算收款单
-    protected void genRecBill(DynamicObject bill, String variableValue) {
-        // Mirrors genPayBill with the genrecbill operation, cas_recbill targets and the recbillno
-        // field.
-        OperateOption op = OperateOption.create();
-
-        op.setVariableValue("call_by_settle_op", null);
-        if (variableValue != null) {
-            op.setVariableValue("onemorebill", variableValue);
-        }
-        op.setVariableValue("call_by_settle", "yes");
-        OperationResult result = TmcOperateServiceHelper.execOperate("genrecbill", "tm_businessbill",
-                new Long[]{bill.getLong("id")}, op, true);
-        if (result.isSuccess()) {
-            // 更新单据上关联的收款单
-            DynamicObjectCollection targetBillCol = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(),
-                    bill.getLong("id"), "cas_recbill", "billNo");
-            if (EmptyUtil.isNoEmpty(targetBillCol)) {
-                List<String> billNoList = targetBillCol.stream().map(s -> s.getString("billNo")).collect(Collectors.toList());
-                bill.set("recbillno", String.join(",", billNoList));// cas_recbill 生成收款单
-            }
-        }
+        // A failed result leaves the field as it was and raises the reason, so no later bill of
+        // the settlement is attempted.
+        if (!result.isSuccess()) {
+            throw new KDBizException(buildOperateErrorMessage(result, fallbackMessage));
+        }
+        // 更新单据上关联的付款单/收款单
+        writeBackTargetBillNos(bill, bill.getDataEntityType().getName(), targetEntity, billNoField, targetName);
+    }
+
+    /**
+     * 组装操作失败的提示：优先取明细错误/校验信息，其次取结果信息，最后取带单据编号的默认提示
+     */
+    private String buildOperateErrorMessage(OperationResult result, String fallbackMessage) {
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (EmptyUtil.isNoEmpty(infos)) {
+            List<String> messages = infos.stream().map(IOperateInfo::getMessage)
+                    .filter(m -> m != null && !m.trim().isEmpty()).distinct().collect(Collectors.toList());
+            if (!messages.isEmpty()) {
+                return String.join("\n", messages);
+            }
+        }
+        if (EmptyUtil.isNoEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return fallbackMessage;
     }
 }
